The Nexus log tag is built from the consuming app's label. If that label is blank or only whitespace, the tag ends up as just "Nexus:". Every Nexus log line then looks the same whatever app it comes from. If the label cannot be loaded at all, the tag stays at the placeholder default "DCMNexus:???".

When the label gives no usable name, the tag should fall back to a short form of the app's package name. That keeps Nexus logs attributable to the app that wrote them. Non-blank labels must still produce the tag they produce today.

Today initTag does everything inside a single try. It loads the application label through the package manager, trims it, removes all whitespace, and puts "Nexus:" in front. It then cuts the result to 23 characters and assigns it to TAG. Any Throwable along the way is caught and logged, and TAG keeps its earlier value. The default for TAG is "DCMNexus:???". EventModule calls initTag with its context, and the other classes in the package that log do so under Constants.TAG. So whatever initTag settles on is the tag for all Nexus output in that process.

This gives two weak outcomes. First, a label that is empty or only whitespace passes straight through. Trimming and stripping leave an empty string, so TAG becomes exactly "Nexus:" with nothing to say which app it belongs to. Second, if loading the label throws, the catch leaves the placeholder "DCMNexus:???" in place. Both outcomes lose the one thing the tag exists to carry: the consumer app's identity.

The context always has a package name, and that is a natural second source. Using the full package name is poor, though. "Nexus:" already takes 6 of the 23 characters, so a long package name would be cut off before its distinguishing end. For example, "Nexus:com.example.myapp" just fits, but anything longer loses the tail. The last segment after the final dot is the part that usually tells apps apart, so I use only that.

I split the work into small steps. Loading the label gets its own try, so a failure there does not stop the fallback. That catch logs with the same message the method uses today, so log texts do not change. A private helper, buildTag, does the strip, prefix and truncate steps. It returns null when the name is null or has nothing left after whitespace is removed, which gives initTag one check for "no usable name" in both cases. A second helper, shortPackageName, takes the part after the last dot. The prefix and the 23-character limit become private constants, because the comment about Android's tag limit belongs next to the number. They stay private because no other class needs them. The public names TAG and initTag keep their signatures, and callers that only read Constants.TAG see no difference beyond the better value. I considered letting callers pass a custom tag instead. That would push the problem onto every consumer, whereas the package name is always available here.

Some edge cases. Take the label "My App". Today it gives "Nexus:MyApp", and with the new lines buildTag still gives "Nexus:MyApp", because the label path is tried first and is unchanged for any non-blank label. Take a label of three spaces in a package named "com.example.myapp". Today that gives "Nexus:". With the new lines buildTag returns null for the label, the fallback takes "myapp", and TAG becomes "Nexus:myapp". If loading the label throws in that same package, TAG moves from "DCMNexus:???" to "Nexus:myapp". A package name with no dot is used whole. One that ends in a dot gives an empty segment, buildTag returns null, and TAG keeps its earlier value, as it does on failure today. The second try still catches Throwable, so a failing getPackageName cannot break startup.

The comment above initTag now describes the fallback. The example about "My App" moves to buildTag, where the stripping happens. The comment that catching Throwable leaves TAG unchanged stays true, and the null check before the assignment covers the case where neither source gives a name.

A test should check four things. A label with inner spaces yields the prefixed, stripped and truncated tag exactly as before. A blank label yields the prefix plus the last package segment. A throwing label load also falls back to the package segment. A long label or package segment is cut to 23 characters including the prefix.

@@ -13,6 +13,16 @@
      * Not final: initTag replaces it, and this default is used until then.
      */
     public static String TAG = "DCMNexus:???";
+
+    /**
+     * Prefix of the log tag configured by initTag.
+     */
+    private static final String TAG_PREFIX = "Nexus:";
+
+    /**
+     * Android limits log tags to 23 characters.
+     */
+    private static final int MAX_TAG_LENGTH = 23;
 
     // The action used when the upload intent is passed to the nexus
     // service with a single producer Id.
@@ -45,18 +55,49 @@
     // Common shared charset
     public static final Charset UTF8 = Charset.forName("UTF-8");
 
-    // Configures the log tag to be Nexus:CONSUMER_APP_NAME, cut to 23 characters
+    // Configures the log tag to be Nexus:CONSUMER_APP_NAME, cut to 23 characters.
+    // If the label is blank or cannot be loaded, the last segment of the package
+    // name is used instead, e.g. "Nexus:myapp" for "com.example.myapp".
     public static void initTag(Context context) {
+        String label = null;
         try {
-            String tag =
-                    "Nexus:" + context.getApplicationInfo().loadLabel(context.getPackageManager()).toString()
-                            .trim().replaceAll("\\s", "");
-            // Android limits log tags to 23 characters. Example: label "My App" becomes
-            // "Nexus:MyApp".
-            TAG = tag.substring(0, Math.min(tag.length(), 23));
+            label = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        } catch (Throwable e) {
+            Log.w(TAG, "Problem configuring log TAG", e);
+        }
+        try {
+            String tag = buildTag(label);
+            if (tag == null) {
+                tag = buildTag(shortPackageName(context.getPackageName()));
+            }
+            if (tag != null) {
+                TAG = tag;
+            }
         } catch (Throwable e) {
             // Catching Throwable means any failure leaves TAG at its earlier value.
             Log.w(TAG, "Problem configuring log TAG", e);
         }
     }
+
+    // Returns Nexus:NAME without whitespace, cut to 23 characters, or null if the name
+    // is null or holds only whitespace. Example: label "My App" becomes "Nexus:MyApp".
+    private static String buildTag(String name) {
+        if (name == null) {
+            return null;
+        }
+        String stripped = name.trim().replaceAll("\\s", "");
+        if (stripped.length() == 0) {
+            return null;
+        }
+        String tag = TAG_PREFIX + stripped;
+        return tag.substring(0, Math.min(tag.length(), MAX_TAG_LENGTH));
+    }
+
+    // Returns the part of a package name after its last dot, or null for a null name.
+    private static String shortPackageName(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        return packageName.substring(packageName.lastIndexOf('.') + 1);
+    }
 }
